The set-up and Done handling of the product attribute dialog are hard to follow. Argument reading is scattered over repeated null checks, the starting value rows come from three separate loops, and Done wraps everything in a listener check that can never be false. Please simplify this so each decision is made once and is easy to read. The dialog must behave as it does today, including which rows appear and what the listener receives. The comment on an empty custom name claims that the dialog stays open, but it closes, so please correct that comment too.

The code that builds this dialog asks the same question again and again. The "custom" flag is read inside an `arguments?.let` block, then "id" and "pos" are each read under their own `if (arguments != null)`, and the preset branch repeats that check twice more for "attribute" and "value". A reader has to confirm five times that nothing different happens when the bundle is missing. Nothing does: the fields simply keep the values they had.

The two integer reads also mix styles, because they check `arguments` for null and then call `requireArguments()`, which performs its own check. Moving both reads into the existing `arguments?.let` block removes the duplication and keeps the semantics. A missing bundle still skips the assignments, and a bundle without those keys still gives -1. The reads now happen before the layout is inflated instead of after it, which is harmless because they only assign fields from the bundle.

The value rows are the second source of noise. Custom mode runs a loop over `0 until 1` to add one blank row, which is just a single call to `addAttributeValue("")`. Preset mode nests two null checks and a blank check around two further loops, one over the split tokens and one over `0 until 3`. All three loops do the same thing to the layout, and only the texts they pass differ.

I therefore separate the question of which texts the rows start with from the act of adding them. A small private function, `presetRowTexts`, takes the nullable "value" string and returns a list, and the preset branch has one loop that passes each entry to `addAttributeValue`. The three cases then sit next to each other in one `when`: a missing value gives an empty list, a blank value gives three empty strings, and anything else is split on a single space.

The distinction between missing and blank must survive, because the present code treats them differently and it is easy to merge them by accident. Something like `value.orEmpty()` followed by a blank check would look tidier, but it would give three empty rows where a missing value gives none today. Keeping null as its own branch makes that difference explicit, and the existing comments about it move to the new function.

Take the value "Red  Blue" with two spaces. Under the present lines the trimmed string is not empty, so the split gives "Red", an empty token and "Blue", and the dialog shows three rows with the middle one blank. Under the new lines `isBlank()` is false, the last branch performs the same split, and the same three rows appear in the same order. I leave that blank middle row alone, since filtering empty tokens would change what the user sees.

Now take a value made of three spaces. Today `value.trim().isNotEmpty()` is false, so the `else` branch adds three empty rows. With the new function `isBlank()` is true and `List(3) { "" }` yields three empty strings, so the loop again adds three empty rows. `trim()` and `isBlank()` both rely on Kotlin's definition of whitespace, so tabs or line breaks do not open a gap between the two tests. An empty string takes the same path in both versions.

The attribute name needs only a null-safe assignment. The present code nests an `attr != null` check inside an `arguments != null` check, while `arguments?.getString("attribute")?.let` covers both conditions in one expression. If either is null, `defaultName` keeps whatever text the layout gave it, exactly as now.

After calling `updateAttributeList()`, the Done handler wraps the rest of its body in `if (productAttributeListener != null)`. The screens that open this dialog construct it and then call `addProductAttributeListener(this)`, so the property is assigned after construction and has to be mutable. Kotlin would not smart-cast such a property, yet the body calls `productAttributeListener.addAttribute` with a plain dot, so its type must already be non-null. The condition is always true, and it suggests a protection that does not exist.

Dropping that check removes one level of nesting. The property is probably `lateinit`, so reading it before a listener is registered throws instead of giving null, and the check never helped there. Without it such misuse still fails, at the first listener call or inside `dismiss()`. The only shift is that with an empty custom name the toast would be requested and `super.dismiss()` called before the failure. Callers that register a listener first, as they are meant to, see no difference. I considered making the property nullable so that the check would mean something, but that would change a public type and hide a setup mistake.

While reading this handler I find a comment that contradicts the code. It says that an empty custom name returns before `dismiss`, so the dialog stays open for correction. There is no return: the toast branch ends, control leaves the mode branch, and `dismiss()` runs. With an empty `customName` the user gets "Please specify a name for the attribute", `addAttribute` is not called, and the dialog closes.

Keeping the dialog open may well be the better experience, but it is a behaviour change and does not belong in a simplification. It would also need some care, because `updateAttributeList()` runs before the name is checked, and a second press of Done would probably collect the same values into `variationList` again. I keep the flow and make the comment describe it, so whoever takes up that question later starts from a true statement. The custom name is also read once into a local, since the check and the listener call use the same text.

The remaining order in the handler matters and stays put. `updateAttributeList()` still comes before the mode branch, so both listener calls receive the filled list, and the arguments keep their order of name, `pos`, `variationList` and `customAtrribute`. `dismiss()` still comes last, and its comment about also calling `cancelled` on the listener remains correct. At the end of the method, the local `create` that only holds the result of `build.create()` for the next line goes away.

A test should pin down the row counts first: none for a missing "value", three blank rows for an empty or whitespace-only one, two for "Red Blue", three for "Red  Blue", and one blank row in custom mode. It should also press Done in both modes with a recording listener and check the name, position and values, followed by the `cancelled` call. A last case with an empty custom name should confirm that `addAttribute` is never called and that the dialog still closes. The new function is private, so these checks go through the dialog itself, which is also where a regression would show.

@@ -63,6 +63,8 @@
         val inflater = (context as Activity)
         arguments?.let {
             customAtrribute = it.getBoolean("custom", false)
+            viewId = it.getInt("id", -1)
+            pos = it.getInt("pos", -1)
         }
         // This changes the soft input mode of the host activity's window, not only the dialog's.
         inflater.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -75,14 +77,6 @@
         done = view.findViewById(R.id.productAttributeDialogDone)
         cancel = view.findViewById(R.id.productAttributeDialogCancel)
 
-        if (arguments != null) {
-            viewId = requireArguments().getInt("id", -1)
-        }
-
-        if (arguments != null) {
-            pos = requireArguments().getInt("pos", -1)
-        }
-
         if (customAtrribute) {
             //for custom attribute
             defaultNameLayout.visibility = View.GONE
@@ -90,42 +84,12 @@
             customName.visibility = View.VISIBLE
 
             // Custom mode starts with a single blank value row.
-            for (i in 0 until 1) {
-                addAttributeValue("")
-            }
+            addAttributeValue("")
         } else {
+            arguments?.getString("attribute")?.let { defaultName.text = it }
 
-            if (arguments != null) {
-                val attr = arguments?.getString("attribute")
-
-
-                if (attr != null) {
-                defaultName.text = attr
-                }
-
-
-            }
-
-
-            if (arguments != null) {
-
-                val value = arguments?.getString("value")
-
-                if (value != null) {
-                    if (value.trim().isNotEmpty()) {
-                        // Each space-separated token becomes a row, so "Red Blue" gives two
-                        // prefilled rows. A double space yields an empty token, which becomes a
-                        // blank row.
-                        for (item in value.split(" ").toList()) {
-                            addAttributeValue(item)
-                        }
-                    } else {
-                        // A blank or whitespace-only value gives three empty rows, while a missing
-                        // value adds no rows.
-                        for (i in 0 until 3)
-                            addAttributeValue("")
-                    }
-                }
+            for (item in presetRowTexts(arguments?.getString("value"))) {
+                addAttributeValue(item)
             }
         }
 
@@ -137,42 +101,26 @@
             // Values are gathered before the mode branch, so both listener calls receive the same
             // list.
             updateAttributeList()
-            if (productAttributeListener != null) {
+            if (customAtrribute) {
+                val name = customName.text.toString()
+                // An empty custom name shows a toast and adds nothing, but the dialog still closes.
+                if (name.isEmpty()) {
+                    nullableToast("Please specify a name for the attribute", context)
+                } else {
+                    productAttributeListener.addAttribute(name, pos, variationList, customAtrribute)
+                }
+            } else {
+                val name = defaultName.text.toString()
+                productAttributeListener.updateAttribute(name, pos, variationList, customAtrribute)
+            }
 
-                if (customAtrribute) {
-                    // An empty custom name shows a toast and returns before dismiss, so the dialog
-                    // stays open for correction.
-                    if (customName.text.toString().isEmpty()) {
-                        nullableToast("Please specify a name for the attribute", context)
-                    } else {
-                        productAttributeListener.addAttribute(
-                            customName.text.toString(),
-                            pos,
-                            variationList,
-                            customAtrribute
-                        )
-                    }
-
-                } else {
-
-                    productAttributeListener.updateAttribute(
-                        defaultName.text.toString(),
-                        pos,
-                        variationList,
-                        customAtrribute
-                    )
-                }
-
-                // Because dismiss is overridden, this also calls cancelled on the listener right
-                // after the add or update.
-                dismiss()
-
-            }
+            // Because dismiss is overridden, this also calls cancelled on the listener right
+            // after the add or update.
+            dismiss()
         }
 
         build.setView(view)
-        val create = build.create()
-        return create
+        return build.create()
 
     }
 
@@ -190,6 +138,17 @@
         }
         attributeLayout.addView(view)
 
+    }
+
+    /**
+     * Starting texts of the value rows for a preset attribute. A missing value gives no rows, while
+     * a blank or whitespace-only one gives three empty rows. Otherwise each space-separated token
+     * becomes a row, and a double space yields an empty token, which becomes a blank row.
+     */
+    private fun presetRowTexts(value: String?): List<String> = when {
+        value == null -> emptyList()
+        value.isBlank() -> List(3) { "" }
+        else -> value.split(" ")
     }
 
     @SuppressLint("SuspiciousIndentation")
